When a request fails while the device is offline, the user is never told why. Errors raised through showError or obtainError fall back to the generic default text, and errors passed to onError produce nothing on screen at all. A screen should be able to choose to tell its users that an offline failure comes from the missing network. onError should then show a message without an alert, and still return false. Texts built with format arguments stay as they are. Screens that do not choose this must behave exactly as today.

There are two error paths here, and both lose the same piece of information. In obtainError, atFirstDefaultCorrected takes the caller's atFirstDefault only when the network is available and formatArgs is empty; otherwise it is true. That value goes straight into getErrorMessage together with defaultStringRes, so any failure while offline is pinned to the default text. In onError, an offline error that is not a session error ends in the else branch, which returns false and shows nothing.

The cause is that being offline is treated as a reason to say less. That is defensible as a default, since some screens probably work from stored data and do not want to nag. For a screen whose content only comes from the network, though, a generic failure text or plain silence gives the user no hint that turning the connection back on is the fix. So I want a choice per screen, not a new rule for everyone.

I considered an extra parameter on each function. For obtainError and showError a defaulted flag would be harmless, but onError is open, so a changed signature would break any subclass that overrides it. The header also lists safeSubscribe as a source of errors, and it probably reaches onError without a place to pass such a flag. An overridable property next to screen avoids all of that: isOfflineReported is false in the base class, a subclass overrides it with true, and both paths read it at the moment of failure. No existing signature moves.

In obtainError the property only relaxes the offline half of the condition. Take an IOException with the network down, no format arguments and atFirstDefault false. Today the condition is false, so atFirstDefaultCorrected is true and the default is forced. With isOfflineReported overridden to true, canNameCause is true, the caller's false is passed on, and getErrorMessage is free to choose. It probably picks the network text in that case, because choosing a string by cause is its job; I still have to check the order of its branches, since an HTTP status may win over the network check.

With format arguments, say one title, formatArgs.isEmpty() is false and the result is true both before and after, whatever the property says. I keep that on purpose: the arguments belong to the caller's own string, and the comment just below already states that the default is forced then. Likewise a caller that passes atFirstDefault as true still gets the default, because that value is handed on untouched.

For onError I add a branch ahead of the final else. The same IOException offline gives no output and false today; with the property set it calls showMessage with the string from getErrorMessage and still returns false, so a caller that reads the result as "logout handled it" is not misled. I use showMessage and not an alert because several requests often fail together when the connection drops, and a pile of dialogs to dismiss would be worse than the silence. How the message looks stays up to the subclass that implements it.

Compatibility rests on the default. BaseFragment2 calls onError(error) and overrides showMessage and showAlert; none of that has to change, and as long as it does not override the property its offline results are the same. The comments do need care: the one on onError says no alert is shown offline and stops there, and the file header describes only the alert, so both should mention the choice.

A test should use a small subclass that records its alerts and messages, with a stubbed network provider. Offline with the property left alone, onError records nothing and showError alerts with the default. Offline with it set, onError records one message, no alert, and returns false, while showError alerts with the network text. Two more cases matter: format arguments keep the default text in both settings, and a session error offline still goes to logout and records neither a message nor an alert.

@@ -3,9 +3,10 @@
  * analytics services, gathers Rx subscriptions in one CompositeDisposable that onCleared disposes,
  * and passes one-off UI events through eventsFlow. Errors travel from safeSubscribe, showError or
  * obtainError into handleRestException, which logs out on 401 or a failed token refresh; otherwise
- * getErrorMessage picks a string resource and the subclass's showAlert displays it. Subclasses
- * supply the alert, message, progress and logout actions, and the owning screen must call
- * obtainArguments before onCreate runs.
+ * getErrorMessage picks a string resource and the subclass's showAlert displays it. While offline
+ * the error text stays generic, or nothing is shown by onError, unless the subclass overrides
+ * isOfflineReported. Subclasses supply the alert, message, progress and logout actions, and the
+ * owning screen must call obtainArguments before onCreate runs.
  */
 package app.ui.base
 
@@ -51,6 +52,14 @@
     open var screen = ""
 
     /**
+     * Override with true on screens that should tell the user when a failure happens offline.
+     * Then obtainError and showError let getErrorMessage choose the text instead of forcing the
+     * default, and onError passes the chosen text to showMessage where it is otherwise silent.
+     * Texts built with format args are never replaced.
+     */
+    protected open val isOfflineReported: Boolean = false
+
+    /**
      * Created lazily on the first add; onCleared creates it even if nothing was added, and
      * anything added after disposal is disposed at once.
      */
@@ -184,9 +193,11 @@
         Logger.e(throwable)
         callError()
         if (!handleRestException(throwable)) {
-            // The default message is kept whenever format args are given or the network is down
+            // The default message is kept whenever format args are given, and also while the
+            // network is down unless isOfflineReported is set
+            val canNameCause = isOfflineReported || networkStatusProvider.isNetworkAvailable()
             val atFirstDefaultCorrected =
-                if (networkStatusProvider.isNetworkAvailable() && formatArgs.isEmpty()) atFirstDefault else true
+                if (canNameCause && formatArgs.isEmpty()) atFirstDefault else true
             // If format args are given, the default is forced, for example error_load_data
             // formatted with those args, whatever the error code is.
             val errMsgPtr = getErrorMessage(throwable, defaultStringRes, atFirstDefaultCorrected)
@@ -223,8 +234,9 @@
         )(error)
 
     /**
-     * Returns true only when logout handled the error. While offline, no alert is shown and false
-     * is returned; online, an OK-only alert shows the chosen message.
+     * Returns true only when logout handled the error. Online, an OK-only alert shows the chosen
+     * message. While offline no alert is shown and false is returned; the chosen message goes to
+     * showMessage if isOfflineReported is set, otherwise the user sees nothing.
      */
     open fun onError(error: Throwable, @StringRes defaultString: Int = R.string.error_load_data): Boolean {
         Logger.e(error)
@@ -239,6 +251,11 @@
                 )
                 false
             }
+            isOfflineReported -> {
+                // Several requests can fail at once when the connection drops, so no alert here
+                showMessage(getErrorMessage(error, defaultString))
+                false
+            }
             else                               -> false
         }
     }
